The offline notice does not describe the session that is going offline. The reporter thread reads the member id, device id and current user token only when it gets to run. The caller starts it right at the moment of going offline, and that is usually when this state is cleared or replaced. The notice can then carry an empty or new member id, or lose its token. It can also hit a null user between the check and the use. The notice should always report the member id, device id and token that were current when the caller asked for it.

Today `run` builds its parameter map from shared state that it reads when the thread is scheduled. The device id comes from `DeviceInfo.deviceId`, the member id from `owner.mid`, and the token from `AppConfig.currentUser.token`. The object holds only a reference to its `AliveReporter`. So the values signed and sent are whatever those fields hold at some later, unknown moment, not what they held when the notice was requested.

That matters because of how the notice is used. `AliveReporter` does `new OfflineReporter(this).start()` and carries on. An offline notice is sent when a session ends, and ending a session is exactly when a caller clears or swaps the current user and member id. If that happens before the new thread runs, the notice can go out in three broken ways. It can name the wrong member, or a null one. It can leave out the token because `currentUser` is already null. Or it can throw inside the `if`: the check `AppConfig.currentUser != null` passes, then another thread nulls the field before the next read, and `AppConfig.currentUser.token` throws a NullPointerException. The catch prints the stack trace and no notice is sent at all.

The cause is reading at the wrong time, so the fix is to read at the right time. The constructor runs synchronously on the caller's thread, before `start()` returns control, so it is the natural place to capture state. I will replace the `owner` reference with final fields `mid`, `devid`, `hasUser` and `token`, filled in the constructor, and have `run` use only those.

I keep the constructor signature `OfflineReporter(AliveReporter reporter)` so the existing call still compiles and behaves the same from the caller's side. `owner` is private and used for nothing else, so dropping it changes nothing outside the class.

I keep a separate `hasUser` flag instead of testing `token != null`. The current code puts the token into the map whenever a user exists, even if that user's token is null. Switching to a null check on the token would quietly change the query and signature input in that case. With the flag, the rule stays "token present iff a user existed", only now it is applied at capture time.

The two reads of `AppConfig.currentUser` in the constructor happen back to back on the caller's own thread. That thread is probably the one that is about to clear the user, so in practice they can no longer be split by the logout. I avoid a typed local because I should not assume the user class's name.

Some things deliberately stay read in `run`. The `_ts` timestamp is still taken when the request is built, since it goes into both the query and the signature and is probably checked for freshness by the server. A capture-time timestamp could make a delayed request look stale. Partner id, platform, `aliveWatchUrl` and `signKey` are configuration, not session state, and are left as they are. The parameter names, the `#` separator passed to `buildSign`, and the log texts are unchanged, so the wire format is the same.

Take an example where the session has member id "1001" and token "abc", and the caller clears the user and member id right after starting the thread. Under the current lines, if the clear wins the race, the map holds a null `mid` and no `token`. Or, if the clear lands between the check and the dereference, the thread dies in the catch and nothing is sent. Under the new lines the map always holds `mid`="1001", `token`="abc", the captured devid, `act`="offline" and the run-time `_ts`. Where nothing changes concurrently, both versions produce identical maps.

A test should pin this down. Construct the reporter while a user and member id are set. Then clear `AppConfig.currentUser` and change the owner's `mid` before calling `run` directly. The map handed to `buildSign` (or the resulting query) must still carry the original member id and token. A second case: construct with no current user, then set one before `run`. The token must stay absent from both the query and the signature input. The header comment also needs to say when the values are taken.

@@ -1,5 +1,7 @@
 /*
- * Sends one signed offline notice for the reporter's member id on its own thread. run builds the
+ * Sends one signed offline notice for the reporter's member id on its own thread. The member id,
+ * device id and user token are captured when the notice is created, so the notice describes the
+ * session being closed even if that state is cleared before the thread runs. run builds the
  * parameter map, appends the query string and a signature that buildSign computes from the same
  * map and AppConfig.signKey, then issues a GET. The reply is only logged. A non-200 code, a null
  * response or any exception ends the thread with no retry and no effect on the reporter.
@@ -18,28 +20,35 @@
 
 class OfflineReporter extends Thread {
     
-    private final AliveReporter owner;
+    // Session values captured on the caller's thread; the caller usually clears or replaces
+    // them right after starting this thread.
+    private final String mid;
+    private final String devid;
+    private final boolean hasUser;
+    private final String token;
     
     OfflineReporter(AliveReporter reporter) {
-        owner = reporter;
+        mid = reporter.mid;
+        devid = DeviceInfo.deviceId;
+        hasUser = AppConfig.currentUser != null;
+        token = hasUser ? AppConfig.currentUser.token : null;
     }
 
     @Override
     public void run() {
         try {
-            String devid = DeviceInfo.deviceId;
             // The millisecond timestamp goes into the map passed to buildSign as well as into the
             // query.
             String ts = ""+System.currentTimeMillis();
             Map<String, String> pairs = new HashMap<String, String>();
             pairs.put("devid", devid);
-            pairs.put("mid", owner.mid);
+            pairs.put("mid", mid);
             pairs.put("act", "offline");
-            // Without a current user, the token is left out of both the query and the signature
-            // input.
-            if (AppConfig.currentUser != null)
+            // Without a current user at creation time, the token is left out of both the query
+            // and the signature input.
+            if (hasUser)
             {
-                pairs.put("token", AppConfig.currentUser.token);
+                pairs.put("token", token);
             }
             // Two AppConfig classes are used here: partner id and platform come from the config
             // package, and the rest come from the profile package.
